Rooted dirt only generates in the vanilla plains biome. Players rarely come across it, and the biome check is a single hard-coded name, so allowing another biome means rewriting the condition. The wanted outcome is a short, easy-to-edit list of biome names in which the block generates. It should cover plains, sunflower plains and the common forest biomes, and accept names from other mods. Generation in each biome stays the same.

Today `addFeatureToBiomes` builds `new ResourceLocation("plains")` and compares it with `event.getName()`. Any biome that is not `minecraft:plains` returns before anything is added to `UNDERGROUND_ORES`. The restriction to one biome comes from that single inline literal. Widening it means changing the condition itself, and nothing tells a maintainer where the allowed biomes are meant to be set. The header comment also states plainly that the feature goes to "one biome".

I want the allowed biomes as data next to the block holder: a `private static final String[] GENERATION_BIOMES`. It will hold "plains", "sunflower_plains", "forest", "flower_forest" and "birch_forest". The handler loops over the array and builds a `ResourceLocation` from each entry, exactly as the current line does. It compares each one with `event.getName()` and returns early only if none matches. Keeping the entries as strings keeps the current convention that a name without a namespace means "minecraft". An entry written as "namespace:path" is parsed by the same constructor, so biomes from other mods work without extra code. I considered a `List` built with `Arrays.asList`. A plain array with a for loop needs no new import and reads like the rest of the file.

The feature is untouched. The anonymous `OreFeature` still checks the dimension key against `World.field_234918_g_`, the rule test still matches only the target block, and the config still uses size 4 with `func_242733_d(90)`, `func_242728_a()` and `func_242731_b(3)`. Every listed biome therefore gets the same supplier that plains gets today. Each call to the supplier still builds a fresh feature, and `block` is still read only inside the supplier, so the holder does not have to be filled by the time the event fires. `ResourceLocation.equals` with a null name returns false, as it does now, so a biome event without a name is still skipped. The constructor parses each entry at event time. A malformed entry would throw there, but the entries I add are all valid lower-case vanilla names. The feature is added once, after the loop, so a duplicate entry cannot add the feature twice to one biome.

Two comments have to be fixed. The one above the check now says a biome not in the list returns with nothing added. The file header now says the feature goes to each biome listed in `GENERATION_BIOMES` and that the handler acts "for each matching biome".

Some examples: for `minecraft:plains` the feature is added both now and after the change. For `minecraft:forest` the present code returns early and adds nothing, while the new code finds "forest" in the array and adds the supplier. For `minecraft:desert` both versions return with nothing added. A test should pin down those three cases. It should also check that an entry with an explicit namespace matches only that mod's biome and not the vanilla one of the same path.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as "rooted_dirt" with its block item, and adds it as an ore-style
- * feature to one biome during world generation. The constructor subscribes the instance to the
- * Forge event bus, which lets addFeatureToBiomes receive BiomeLoadingEvent for each biome. For the
- * matching biome, the handler appends a supplier that builds a configured OreFeature replacing a
+ * feature to each biome listed in GENERATION_BIOMES during world generation. The constructor
+ * subscribes the instance to the Forge event bus, which lets addFeatureToBiomes receive
+ * BiomeLoadingEvent for each biome. For each matching biome, the handler appends a supplier that
+ * builds a configured OreFeature replacing a
  * single target block with this block's default state. The generated feature's placement method
  * runs only in one dimension, checked against World.field_234918_g_. As in the other blocks, a
  * drop fallback gives one of itself when the loot lookup is empty.
@@ -50,6 +51,11 @@
 	 */
 	@ObjectHolder("the_nark_mod:rooted_dirt")
 	public static final Block block = null;
+	/**
+	 * Biome names the ore feature is added to. A name without a namespace uses "minecraft"; an
+	 * entry written as "namespace:path" targets a biome from another mod.
+	 */
+	private static final String[] GENERATION_BIOMES = {"plains", "sunflower_plains", "forest", "flower_forest", "birch_forest"};
 	public RootedDirtBlock(TheNarkModModElements instance) {
 		super(instance, 328);
 		// Without this registration the @SubscribeEvent handler below would never be called and no
@@ -82,9 +88,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation with no namespace uses "minecraft", so only the biome named
-		// minecraft:plains passes; every other biome returns here with nothing added.
-		if (!new ResourceLocation("plains").equals(event.getName()))
+		// A ResourceLocation with no namespace uses "minecraft", so an entry such as "plains"
+		// matches minecraft:plains; a biome not in GENERATION_BIOMES returns here with nothing added.
+		boolean listed = false;
+		for (String biomeName : GENERATION_BIOMES) {
+			if (new ResourceLocation(biomeName).equals(event.getName())) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
 			return;
 		// The whole chain sits inside the supplier lambda, so each call to the supplier builds a
 		// new feature, rule test and config.
